DescriptionCard accepts a defaults flag for its description, and records a default for it in the skip flags, but never puts anything in its place. The argument is used exactly as passed. Callers that rely on defaults pass null for the omitted argument, so a card composed with defaults bit 1 sends null into `ok.i_2.j0` and, from there, into the preview text.

A card whose description is not supplied should draw nothing, the same as a card whose description `ok.i_2.j0` rejects. It should keep doing so each time it is re-called. Cards that pass a description must behave exactly as before.

DescriptionCard has two parameters that can be left out, the description and onClick. Their flags sit in bit 1 and bit 2 of defaults. The two are handled very differently.

For onClick, the dirty computation records 0x30 when it is defaulted. Later, inside the drawing branch, `action` is replaced by NoOpAction.INSTANCE. From then on, the box content and both re-call lambdas capture a real action.

For the description, the dirty computation records `changed | 6`. The comment right there says it plainly: the description argument is still used as passed. Nothing later in the function supplies a value for it.

The drawing branch then hands `description` to `ok.i_2.j0`. If that call returns false, the column, the title and the box are opened. `description` is copied into `text` for the preview and captured again by DescriptionCardContent. So a defaulted description is treated as if it were a real one.

What "as passed" means in practice is clear from how defaults are used elsewhere in the program. Callers that lean on a default pass null for that argument. PropertyScreen is called with a null propertyState and defaults 2, and PropertyContent is called with a null onBack and defaults 2. A DescriptionCard call with defaults bit 1 would follow the same pattern, so it would carry a null description into `ok.i_2.j0` and possibly into the rich text. The flag promises a default that never arrives, and the card goes on as if text were there.

The only DescriptionCard call in the program passes a real description with defaults 0. So this is a broken path rather than one in daily use. It is still part of the function's contract, and it is spelled out in the doc comment: bit 1 and bit 2 mark the parameters as not supplied.

I need to decide what "not supplied" should mean for the description. The card already has a rule for a description it cannot show: when `ok.i_2.j0(description)` is true, it registers the re-call lambda and returns before any layout node is opened. A card with no description has nothing to preview, so the same outcome fits.

Inventing some default text, the way NoOpAction fills in for onClick, would mean choosing a value the card has no resource for. It would also still route that value through the `ok.i_2.j0` check. Drawing nothing is the honest result, and it reuses a path that already balances its groups.

The fix is therefore a condition, not a substitution. I test defaults bit 1 before consulting `ok.i_2.j0` and take the existing early return when it is set. Because the `||` short-circuits, a defaulted description never reaches `ok.i_2.j0`. It also never reaches the preview text, since the early return comes before the column is opened.

I keep `description` itself unchanged. It is captured by DescriptionCardRetry, DescriptionCardContent and DescriptionCardFallback, so it has to stay effectively final.

I also leave the skip check alone. Recording 6 for a defaulted description is what makes two defaulted parameters combine to 6 | 0x30 = 54. That masks to 18 with 0x5b, as the existing example comment says. A defaulted description is by definition unchanged between calls, so it is right that it does not force drawing on its own.

The re-call lambda on the early-return path passes `changed | 1` together with the unchanged `defaults`. So when it runs, bit 1 is still set, the drawing branch takes the early return again, and the card stays empty. That is the behaviour I want, and it needs no change beyond its comment, which currently mentions only the default action being picked again.

The same holds for DescriptionCardFallback at the end. Its comment says only the `ok.i_2.j0` early return has its own copy of the registration. That is no longer the whole story, so I reword it.

Consider one example, DescriptionCard(null, f, composer, 0, 1), where `H(f)` reports false.

Today, dirty becomes 0 | 6 = 6, then 6 | 16 = 22. 22 & 0x5b = 18, so when `s()` is true the body is skipped, as the comment describes. When the drawing branch runs, `ok.i_2.j0(null)` is evaluated. If it returns false, the column is opened and null is passed as `text` to RichTextContent.

With the change, the dirty value and the skip decision are identical. But the drawing branch sees bit 1 set, registers DescriptionCardRetry and returns without calling `ok.i_2.j0` or opening any layout node.

Now take DescriptionCard(description, f, composer, 0, 0), which is how the program calls it today. `(defaults & 1)` is 0, so the condition reduces to `ok.i_2.j0(description)` exactly as before. The card draws or stays empty just as it does now.

A test should compose the card with defaults 1 and a null description and check two things. First, no layout node is created. Second, running the registered re-call lambda again produces nothing. A second case should pass a non-null description with defaults 0 and confirm that the column, title, preview and button appear as before. A third should combine defaults 3 and check that the empty path is taken while the captured action is NoOpAction.INSTANCE.

Nothing else in the function needs to change. The onClick resolution still happens before the early return, so the retry lambda on that path still captures a non-null action. The doc comment, the dirty-block comment, the early-return comment and the two re-call comments all describe the old behaviour, and I bring each of them in line with the new condition.

@@ -70,7 +70,9 @@
 
     /**
      * In changed, bits 0x0e hold the flags for description and 0x70 those for onClick; in
-     * defaults, bit 1 and bit 2 mark them as not supplied. When a parameter's bits are 0, H() is
+     * defaults, bit 1 and bit 2 mark them as not supplied. An onClick that is not supplied is
+     * replaced by NoOpAction, while a description that is not supplied makes the card draw
+     * nothing, just as when ok.i_2.j0 is true for it. When a parameter's bits are 0, H() is
      * asked about it and 4 or 32 is recorded if true, 2 or 16 if false; the combined dirty value
      * then decides whether the body may be skipped.
      */
@@ -78,8 +80,8 @@
         int dirty = changed;
         g1.h_2 restartGroup = composer.q(1495676409);
         if ((defaults & 1) != 0) {
-            // For a defaulted description 6 is recorded, yet the description argument itself is
-            // still used as passed.
+            // For a defaulted description 6 is recorded; no text is put in its place, so the
+            // drawing branch below treats the card as having nothing to preview.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (restartGroup.H(description) ? 4 : 2) | changed;
@@ -108,9 +110,12 @@
                 // non-null action; on the skip path action keeps the passed onClick.
                 action = NoOpAction.INSTANCE;
             }
-            // When ok.i_2.j0(description) is true the card draws nothing: it registers the same
-            // re-call lambda as at the end and returns before any layout node is opened.
-            if (ok.i_2.j0(description)) {
+            // When the description is not supplied (defaults bit 1) or ok.i_2.j0(description) is
+            // true, the card draws nothing: it registers the same re-call lambda as at the end and
+            // returns before any layout node is opened. A defaulted description is never handed
+            // to ok.i_2.j0 or to the preview text.
+            boolean descriptionDefault = (defaults & 1) != 0;
+            if (descriptionDefault || ok.i_2.j0(description)) {
                 s1_2 endRestartGroup = restartGroup.T();
                 if (endRestartGroup != null) {
                     fk.a_2 retryAction = action;
@@ -121,7 +126,7 @@
                             ((Number) obj2).intValue();
                             // changed | 1 sets bit 0 and keeps every parameter bit, e.g. changed 0
                             // becomes 1; defaults is passed unchanged, so the default action is
-                            // picked again.
+                            // picked again and a defaulted description again draws nothing.
                             PropertyDescription.DescriptionCard(description, retryAction, retryComposer, changed | 1, defaults);
                             return tj.q_2.a;
                         }
@@ -251,8 +256,8 @@
             restartGroup.Q(false);
             od.a_2.e(p1_2.j(companion, 24), restartGroup, 6);
         }
-        // Reached both after drawing and after the skip via y(); only the j0 early return uses its
-        // own copy of this registration.
+        // Reached both after drawing and after the skip via y(); only the early return for a
+        // defaulted description or one for which j0 is true uses its own copy of this registration.
         s1_2 endRestartGroup = restartGroup.T();
         if (endRestartGroup != null) {
             fk.a_2 retryAction = action;
